The final-step cancellation dialog for the lacks-features reason logs its "final step viewed" analytics event every time its view is built. When the dialog is recreated, for example after a rotation or when the system restores it, the same visit is logged again. That inflates the final-step view counts that the cancellation funnel depends on. The view event should be sent once per visit to this dialog and not again when the dialog is rebuilt. The reason attached to tap events must stay the same, and the event contents must not change.

Today onCreateView does three jobs. It inflates the layout. It reads the "reason" string out of the arguments, falling back to an empty string when the arguments are null or the key is missing, and copies it into the reason field. Then it unconditionally calls trackCancelSubscriptionFinalStepViewed$default with the context, that reason, a null third value and the mask 4. The buttons wired in setupView later read the reason field for their tap events.

The trouble is that onCreateView is not a one-time hook. A DialogFragment is torn down and rebuilt on a configuration change such as a rotation. The new instance gets a non-null savedInstanceState and builds its view again. The view can also be rebuilt within the same instance. Each of those passes goes through the same unconditional tracking call, so a user who opens the dialog and turns the phone once produces two final-step-viewed events for what is really one visit. Because this is the last step of the cancellation flow, those duplicates skew exactly the number people look at to judge it.

Suppose the dialog is opened with a reason of "x" and the device is rotated once. Under the present lines the first view creation logs a viewed event with "x", and the recreated fragment's onCreateView logs another viewed event with "x", so there are two. Under the new lines the first creation logs once and records that it has done so. That record is saved and restored, so the second creation skips the call. There is one event, and tap events still carry "x".

The obvious shortcut the code suggests is to check savedInstanceState for null in onCreateView and skip tracking when it is non-null. I don't want that. It ties "already logged" to "was restored", and those are not the same thing. A fragment can be restored before its view was ever created, and then the shortcut would suppress the event for a visit that was never counted. Going the other way, a view rebuilt inside the same instance arrives with a null savedInstanceState and would be logged a second time. The honest signal is whether the event has actually been sent, so I keep exactly that as a boolean field, viewTracked. I write it into the saved state in onSaveInstanceState and read it back in onCreate.

The reason moves out of onCreateView as well. It comes from the arguments, and the framework keeps those across recreation, so there is no need to put it into saved state too. Reading it in onCreate gives the field its value before any view exists, and the tracking block in onCreateView can use this.reason directly. I pull the null-and-missing-key fallback into a small static helper, readReason, which takes a BaseBundle, the type the file already uses for the arguments. The fallback logic stays exactly as it is now: null arguments give "", a missing key gives "" through the default, and a null value still gives "". The helper just keeps onCreate readable and keeps the comment about the fallback next to the code it describes.

In onCreateView the tracking call becomes conditional on !this.viewTracked, and the flag is set to true in the same block. I set it before the call. That way, if the tracker throws for some reason, a rebuilt view still does not try again and double-count. The arguments to the tracking call stay as they are apart from the reason source: getContext(), the reason, null, 4, null. The `String str` local in onCreateView goes away because nothing there needs it any more.

onSaveInstanceState is new in this class. It calls super first and then puts the boolean under a private key. It keeps the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter, since outState is non-null by contract. On restore, onCreate reads the flag with getBoolean and a default of false. So a bundle saved before this change, or one without the key, behaves like a fresh dialog and logs once. That is the safe direction.

The field's comment says the reason is "Empty until onCreateView runs", which will be false once it is read in onCreate, so I rewrite it. The class header comment says the argument is copied "on view creation and logged as a final-step view". I change it to say the reason is read when the fragment is created and that the view event is logged once and not again on recreation. The comment inside onCreateView about the null third value stays, merged into the new comment above the guarded call.

There are a few edge cases to think through. A dialog that is created and then saved before its view is built keeps viewTracked false, and the first real view creation logs. A dialog on the back stack whose view is destroyed and rebuilt keeps the field in memory and does not log again. A fresh instance from Factory.newInstance starts with the field false, so opening the dialog a second time later, as a new visit, logs again as it should. newInstance itself is untouched. The caller in CancelReasonsFragment that builds the fragment from its bundle through factory.newInstance keeps compiling and behaving the same.

Nothing about the tap handlers changes. onStepsClick and onGuideClick still read featureListFragment.reason and send the same action names and the same empty second value. The only difference a caller could observe there is that reason is populated earlier, in onCreate rather than in onCreateView. No button can be tapped before the view exists, so no tap sees a different value.

I also considered keeping the dedupe in the tracker itself, by remembering the last reason and screen. That would change a shared component's behaviour for every other screen that reports final-step views, and it cannot tell a genuine second visit from a recreation. The fragment is the only place that knows whether it is the same dialog, so the state belongs here.

A test should drive the fragment through a scenario with a recreation and assert that the viewed event fires exactly once with the argument's reason. A second test should cover a fragment whose arguments lack "reason" and check that both viewed and tap events carry the empty string. A third should check that a fresh instance from newInstance logs again, so the guard does not leak across visits.

@@ -1,8 +1,9 @@
 /*
  * Shows the final cancellation step for the lacks-features reason: a dialog with a linked help
- * text and two buttons. The "reason" argument is copied into a field on view creation and logged
- * as a final-step view. Each button logs a final-step tap tagged with that reason and an action
- * name, then opens a web page in the browser.
+ * text and two buttons. The "reason" argument is copied into a field when the fragment is created.
+ * A final-step view is logged the first time the dialog's view is created and is not logged again
+ * when the view or the fragment is recreated, for example after a rotation. Each button logs a
+ * final-step tap tagged with that reason and an action name, then opens a web page in the browser.
  */
 package app.cancel;
 
@@ -31,9 +32,18 @@
 public final class FeatureListFragment extends DialogFragment {
     public static final Factory factory = new Factory(null);
     /**
-     * Empty until onCreateView runs; both button handlers send it with their tap events.
+     * Saved-state key for whether the final-step view has already been logged.
+     */
+    private static final String STATE_VIEW_TRACKED = "view_tracked";
+    /**
+     * Read from the arguments in onCreate; both button handlers send it with their tap events.
      */
     private String reason = "";
+    /**
+     * True once the final-step view has been logged for this dialog. It is kept across recreation
+     * so the view event is sent only once.
+     */
+    private boolean viewTracked;
 
     public static final class Factory {
         private Factory() {
@@ -58,25 +68,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.dialog_fragment_theme);
+        this.reason = readReason(getArguments());
+        // A restored dialog may already have logged its view before it was torn down, so the flag
+        // comes back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            this.viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, this.viewTracked);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String str;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final View view = inflater.inflate(R.layout.fragment_cancel_reason_feature_list, container, false);
-        BaseBundle arguments = getArguments();
-        // Null arguments or a missing key fall back to an empty reason.
+        // Only the first view creation counts as a final-step view; a later one comes from
+        // recreation and was already logged. Only the context and reason are supplied; the third
+        // value is passed as null.
+        if (!this.viewTracked) {
+            this.viewTracked = true;
+            AnalyticsTracker.trackCancelSubscriptionFinalStepViewed$default(AnalyticsTracker.instance, getContext(), this.reason, null, 4, null);
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        setupView(view);
+        return view;
+    }
+
+    /**
+     * Null arguments or a missing key fall back to an empty reason.
+     */
+    private static String readReason(BaseBundle arguments) {
+        String str;
         if (arguments == null || (str = arguments.getString("reason", "")) == null) {
             str = "";
         }
-        this.reason = str;
-        // Final-step view event with only the context and reason supplied; the third value is
-        // passed as null.
-        AnalyticsTracker.trackCancelSubscriptionFinalStepViewed$default(AnalyticsTracker.instance, getContext(), str, null, 4, null);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        setupView(view);
-        return view;
+        return str;
     }
 
     private final void setupView(View view) {
